On a short screen, such as a small phone in landscape or any device with a large font scale, the consent dialog can grow taller than the display. The title, the long message and the button row are simply stacked, so Decline and Accept can end up off screen. The dialog ignores back presses and outside touches, so a user in that state cannot answer or leave. The message should scroll when space runs short, with both buttons always visible. The dialog should also use a sensible width instead of whatever the theme gives it.

Today onCreate builds a vertical LinearLayout and adds three children straight to it: the title TextView, the message TextView and a horizontal row holding Decline and Accept. None of them has a height limit. The window wraps its content, and the message is a long three-sentence paragraph. If the screen is short, the layout cannot fit everything. The row added last is the one that gets cut off.

That matters more here than in most dialogs. setCancelable(false) and setCanceledOnTouchOutside(false) make the two buttons the only way out, and the callers rely on that: the dialog reports the answer to OnShareResult only from the button listeners. So if the buttons are clipped, the user is stuck on a modal window with no way to answer, and the caller waiting for OnSuccess or OnFailed never hears back.

The part that should give way is the message. The title is one line and the buttons are fixed in size, but the message is the only piece with more content than it strictly needs to show at once. So I want the message inside a ScrollView. That scroll area should take whatever height is left once the title and the row are measured, and never more than the message needs.

The usual way to express that in a vertical LinearLayout is a child of height 0 with weight 1. The root's height is bounded by the window (an at-most measure), so the layout measures every child at its natural size first. If the total fits, no height is left over to hand out and nothing changes. If it does not fit, the leftover is negative and the only weighted child, the scroll area, takes all of the shortfall. The title and the button row carry no weight, so they keep their natural heights.

The order of addView stays title, scroll area, buttons, so the row stays at the bottom and is now never pushed off. The message itself goes into the ScrollView at match-parent width and wrap-content height, so it keeps its word wrapping. It also keeps the top and bottom padding of pad that it has today. The pad comment, which says the value is used for the outer padding and the message's gap, stays true.

I considered two other ways to bound the height. One is to cap the message with setMaxLines. That would hide text without any way to read it, which is wrong for a consent text the user is asked to agree to. The other is to compute a pixel height for the message from the display height. That duplicates what the layout pass already does and breaks as soon as title or button sizes change with the font scale. Letting the weight absorb the shortfall adapts to both on its own.

Width is the second half of the same problem. A plain Dialog gets its width from the theme. On wide screens the message then runs as a few very long lines, and in narrow cases it wraps into a tall column, which makes the height problem worse. I want the window to take most of the screen width and stop at a cap. I'll use two constants: WIDTH_FRACTION at 0.9 and MAX_WIDTH_DP at 400. A small helper, dialogWidth, returns the smaller of widthPixels times the fraction and dp(MAX_WIDTH_DP). I reuse the existing dp helper, so the cap follows the same truncating conversion as the padding.

For an example, take a 720-pixel-wide portrait screen at density 2.0. Today the width is whatever the theme decides. With the new code it is min(648, 800), so 648 pixels. The same device in landscape at 1280 pixels wide gives min(1152, 800), so 800 pixels. At density 1.33 the cap is dp(400), which truncates 532.0 to 532. For height, the landscape case is the one that breaks today. There, 720 pixels of height must hold the outer padding, the title, the padded message and the buttons. Whatever does not fit now comes out of the scroll area instead of off the bottom of the button row.

The size is applied in an onStart override through getWindow().setLayout with the computed width and wrap-content height. onCreate runs only once per Dialog instance, while onStart runs on every show. So a dialog instance shown again after the screen width changed picks up the new width. Height stays wrap-content, so the window is as short as the content allows, and the weighted scroll area handles the case where it is not short enough. If the host activity handles rotation itself while the dialog stays up, the width is probably not recomputed until the next show. The scroll area still keeps the buttons on screen in height, which is the part that blocks the user.

Nothing a caller sees changes apart from the layout. The constructor, the texts, the order of dismiss before the callback, the null check on mResult and the non-cancelable behaviour all stay as they are. Other code only constructs the dialog with a context and an OnShareResult, or checks that the latest dialog is a ServerDialog, and both still hold. I need three new imports: ScrollView, ViewGroup for the layout params constants, and DisplayMetrics for the screen width. The file header comment describes the layout as a title, the message and the button row. It must now mention the scroll area and the width rule, so it stays accurate.

A test should pin down a few things. The message TextView's parent is a ScrollView. That ScrollView's LinearLayout params have height 0 and weight 1. The button row is still the last child of the root and has no weight. After show, the window attributes carry the computed width: with a display 720 pixels wide at density 2.0 that is 648, and with 1280 pixels it is 800. Another test should confirm that clicking Accept and Decline still dismiss the dialog and call OnSuccess or OnFailed with null.

@@ -1,6 +1,9 @@
 /*
  * Builds the consent dialog's view tree in code inside onCreate: a white vertical layout holding a
- * title, the message and a right-aligned row of Decline and Accept buttons. Each button first
+ * title, the message inside a scroll area and a right-aligned row of Decline and Accept buttons.
+ * The scroll area takes only the height left after the title and the buttons, so on short screens
+ * or with large fonts the message scrolls while both buttons stay on screen. Each time the dialog
+ * is shown its window is sized to most of the screen width, up to a fixed cap. Each button first
  * dismisses the dialog, then reports the answer to the OnShareResult given at construction, with
  * null as the message. No listener may be given, and then the answer is only a dismiss.
  */
@@ -10,17 +13,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * GDPR consent dialog, built in code. Accept calls OnSuccess, decline OnFailed; it cannot be
- * dismissed without an answer.
+ * dismissed without an answer. Because of that the message scrolls when space is short, so both
+ * buttons are always reachable.
  */
 public class ServerDialog extends Dialog {
 
@@ -28,6 +35,17 @@
      * May be null; both buttons check it before reporting.
      */
     private final OnShareResult mResult;
+
+    /**
+     * Share of the screen width the dialog takes, leaving a margin on each side.
+     */
+    private static final float WIDTH_FRACTION = 0.9f;
+
+    /**
+     * Widest the dialog gets, in dp, so the message lines stay short enough to read on tablets
+     * and in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 400;
 
     public ServerDialog(Context context, OnShareResult result) {
         super(context);
@@ -65,7 +83,14 @@
                 + "Do you agree to personalized ads? If you decline, you will still see ads, but they will be less relevant.");
         message.setTextColor(Color.DKGRAY);
         message.setPadding(0, pad, 0, pad);
-        root.addView(message);
+        // The message is the only part allowed to shrink. Height 0 with weight 1 gives the scroll
+        // area whatever is left once the title and the button row are measured, and no more than
+        // the message needs when the screen is tall enough.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(message, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -97,8 +122,26 @@
         });
         buttons.addView(accept);
 
+        // Added without weight after the scroll area, so the row keeps its natural height and
+        // stays at the bottom even when the message has to scroll.
         root.addView(buttons);
         setContentView(root);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Sized on every show rather than once in onCreate, so a dialog shown again after the
+        // screen width changed picks up the new width. Height wraps the content; the scroll area
+        // keeps it within the screen.
+        getWindow().setLayout(dialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private int dialogWidth() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // E.g. 720 px wide at density 2.0 gives min(648, 800) = 648; 1280 px gives 800.
+        int width = (int) (metrics.widthPixels * WIDTH_FRACTION);
+        return Math.min(width, dp(MAX_WIDTH_DP));
     }
 
     private int dp(int value) {
